The urging record caption decoration only works on a list whose adapter is a BaseQuickAdapter, but it handles a wrongly set up list badly. If the adapter is of another type, the app crashes with a bare cast failure that says neither what the decoration needs nor which list is at fault. If no adapter is set, the check fails too, although there is simply nothing to caption. A wrong adapter should still fail with a ClassCastException, but its message should state the requirement, the adapter found and the list concerned. A missing adapter should mean no caption and no reserved space.

Both onDraw and getItemOffsets ask isShowDecoration whether a child gets the caption. That function casts parent.adapter to BaseQuickAdapter<*, *> without looking at it first, then checks that data is not empty and that the child is at adapter position 0. The cast therefore does two jobs. It gives access to data, and it is also the only place where the requirement on the adapter is enforced. The second job is done poorly, because a cast cannot explain itself.

Two different situations end up in that one expression. In the first, the list has an adapter, but of the wrong type, which is a programming mistake in the screen that set it up. In the second, parent.adapter is null, which is a legitimate state for a RecyclerView. The present line treats both as a failed cast. I want to separate them, since one deserves a clear error and the other deserves a quiet "no".

For the wrong type, take a list whose adapter is a plain RecyclerView.Adapter subclass called PlainAdapter. Today the first call to isShowDecoration throws a ClassCastException whose text, at best, says that PlainAdapter cannot be cast to BaseQuickAdapter. It does not say that the decoration imposes this rule, nor which RecyclerView is involved. With the new code the same call throws a ClassCastException saying that UrgingRecordListDecoration needs a BaseQuickAdapter set directly on its RecyclerView, followed by the full class name of PlainAdapter and the text of the RecyclerView. A view's toString normally includes its resource name when it has an id, so the message points at a concrete list.

For the missing adapter, take a child view passed to getItemOffsets while parent.adapter is null. Today the cast of null to a non-null type throws. With the new code findQuickAdapter returns null, isShowDecoration returns false, and the super call is all that happens, so no extra space is reserved. In ordinary use this window is narrow, because a RecyclerView without an adapter usually has no children to lay out or draw. Still, answering false matches what the check already does for an empty data list: no items, no band, no caption.

I considered making the wrong type quiet as well, with a safe cast that falls back to false. That would be shorter, and it would stop the crash, but the caption would then vanish without any sign of why. Someone who swaps the adapter on this screen would see a missing title and have nothing to search for. The mistake is in the setup code and is not something a user can trigger with data, so failing loudly during development is the better outcome. What needs improving is the wording of the failure.

I also considered throwing IllegalStateException, which is arguably a more natural name for a misconfigured view. I keep ClassCastException because that is what a wrong adapter already produces. Any code that handles or groups this failure by type keeps working, and the only visible difference in that case is the message. For null the difference is that there is no exception at all.

The moment of failure should not move either. I could validate the adapter at the start of onDraw, before looking for a child, but then a list with a wrong adapter and no attached children would begin to crash where it draws quietly today. By keeping the check inside isShowDecoration, the error still needs a child to be examined. Inside that function the adapter is still checked before the position, so a wrong adapter is reported for any child, not just for the one at position 0.

Wrapping adapters deserve a mention, because they are the likeliest way to hit this by accident. An adapter that adds a footer around a BaseQuickAdapter is not itself a BaseQuickAdapter, so it fails today and continues to fail. Unwrapping it is not something I want to attempt: there is no general way to reach the inner adapter, and position 0 of the wrapper may not be the first data item. The word "directly" in the message is there for this case, and the class documentation states the same rule.

The constructor is unchanged, which matters because UrgingRecordListAdapter constructs this decoration. That list probably uses a BaseQuickAdapter already, in which case it sees no difference: findQuickAdapter returns the same object, and the two conditions on data and position are evaluated in the same order as before. The documentation on onDraw and getItemOffsets should now mention both the quiet null case and the exception, since those are the two entry points where a developer meets them.

A test should pin down four cases through getItemOffsets. A BaseQuickAdapter with one item reserves space above position 0, and the same adapter with empty data reserves none. A RecyclerView with a null adapter leaves the offsets at zero and does not throw. A RecyclerView with another adapter type throws ClassCastException, and the message contains both that adapter's class name and the RecyclerView's text. I would compare those parts and not the whole sentence, because the view's text includes values that vary from run to run.

@@ -3,6 +3,10 @@
  * getItemOffsets pushes item 0 down by the band height, and onDraw paints the text into that gap;
  * both are gated by the same check. onDraw looks only at the first attached child, so the caption
  * appears only while item 0 is on screen, and it scrolls with that item.
+ *
+ * The check reads the adapter's data list, so the list must use a BaseQuickAdapter. With no adapter
+ * set there is no band and no caption; any other adapter fails with an error that names the list
+ * and the adapter found on it.
  */
 package com.galmera.cloud.merchants.merchant.module.career.view.decoration
 
@@ -20,6 +24,9 @@
 
 /**
  * @Describe: 列表首项上方的分区标题
+ *
+ * The RecyclerView must use a [BaseQuickAdapter] directly. An adapter that merely wraps one is
+ * rejected as well, because its position 0 may not be the first data item.
  */
 class UrgingRecordListDecoration(mContext: Context) : RecyclerView.ItemDecoration() {
 
@@ -49,6 +56,12 @@
     // 悬浮分区条目文本内容
     private val mDecorationText by lazy { "已发送催缴通知" }
 
+    /**
+     * Paints the caption above item 0, or nothing when no adapter is set.
+     *
+     * @throws ClassCastException if there is a child to check and the adapter is not a
+     * [BaseQuickAdapter]
+     */
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
         parent.getChildAt(0)?.run {
@@ -69,6 +82,11 @@
         }
     }
 
+    /**
+     * Reserves the band above item 0, or no space at all when no adapter is set.
+     *
+     * @throws ClassCastException if the adapter is not a [BaseQuickAdapter]
+     */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         if (isShowDecoration(parent, view)) {
@@ -78,10 +96,25 @@
     }
 
     private fun isShowDecoration(parent: RecyclerView, view: View): Boolean {
-        // Requires the adapter to be a BaseQuickAdapter; an empty data list reserves no band and
-        // draws nothing.
-        return (parent.adapter as BaseQuickAdapter<*, *>).data.size > 0
+        // A missing adapter is treated like an empty data list: it reserves no band and draws
+        // nothing.
+        val adapter = findQuickAdapter(parent) ?: return false
+        return adapter.data.size > 0
                 && parent.getChildAdapterPosition(view) == 0
+    }
+
+    /**
+     * Returns the list's adapter, or null when none is set.
+     *
+     * An adapter of another type is a mistake in the code that set up the list, so it fails here
+     * instead of silently leaving out the caption.
+     */
+    private fun findQuickAdapter(parent: RecyclerView): BaseQuickAdapter<*, *>? {
+        val adapter = parent.adapter ?: return null
+        if (adapter !is BaseQuickAdapter<*, *>) {
+            throw ClassCastException(getAdapterErrorMessage(parent, adapter))
+        }
+        return adapter
     }
 
     /**
@@ -92,4 +125,14 @@
         return textPaint.fontMetrics.descent - (textPaint.fontMetrics.ascent - textPaint.fontMetrics.leading)
     }
 
+    /**
+     * Says what the decoration needs, which adapter it found and on which list. The text of the
+     * RecyclerView normally includes its resource name when it has an id, which helps to tell the
+     * lists of one screen apart.
+     */
+    private fun getAdapterErrorMessage(parent: RecyclerView, adapter: RecyclerView.Adapter<*>): String {
+        return "UrgingRecordListDecoration needs a BaseQuickAdapter set directly on its RecyclerView, " +
+                "but found ${adapter.javaClass.name} on $parent"
+    }
+
 }
